The recommended-videos request can only ever ask for the first page of eight items. The reply carries a page count, so the server can say that more recommendations exist, but nothing lets a caller get them: asking again with the same ids only requests the first page again. Callers should be able to tell from a reply whether another page follows, and to request that page with the same exclusions, media assets id and category id. A newly built request must still ask for page 0 with size 8, and the reply classes must keep their shape.

The request keeps its position in `nns_page_index`, which starts at 0, and its size in `nns_page_size`, which starts at 8. The comment above them says outright that no constructor or setter changes either value. The fields are private, so a caller has no other way in. Every request built from this class therefore describes the same window: the first eight recommendations for the given ids.

The reply side tells a different story. `PageCtrl` has `cur_page`, `total_page` and `total_rows`, which only make sense if the list can run past one page. So the class reads the news that more items exist and then offers no means of acting on it. I treat that as a fault in the request, because the two halves of the same exchange disagree about whether paging exists.

Take a reply with `total_page` 3 and `total_rows` 20. Today the first request goes out with index 0. If the caller wants more, all it can do is build another request from the same three strings, which has index 0 again and asks for the same eight. The other twelve are out of reach. With the new lines, `hasNextPage` on the first request compares 0 + 1 with 3 and answers true, and `nextPage` gives a request with index 1. That one compares 2 with 3 and leads to index 2, where 3 < 3 is false and the walk ends. For a list with `total_page` 1, the very first check is 1 < 1, so the caller stops at once.

The obvious alternative is a setter, or a constructor that takes a page number. I don't want either. A free page number lets callers pass 1 for the first page by mistake, and the constructor already takes three strings in an order its own comment warns about. Deriving the next request from the current one leaves nothing to mix up: the ids are carried over inside the class, passed in the constructor's parameter order, and the index moves by exactly one.

I also prefer a fresh object over advancing the index in place. `PlayRequestManager` builds a request and then attaches an `OnRequestAdapter` to it, so an instance is tied to one call and its listener. Changing the index of an instance that may still be in flight would blur which page a reply belongs to. The price is that the listener does not come along, so the caller has to set one on the new request; the comment on `nextPage` says so, because it is easy to forget.

For the check itself I take the position from the request and not from `cur_page`. The request counts from 0, but nothing in these lines says whether the server reports `cur_page` from 0 or from 1, and a wrong guess would skip the last page or ask for one too many. `total_page` is a count, so it means the same under either convention. I assume the server works it out from the page size it was sent, which still has to be checked against a real reply. The size stays at 8 for every page, since a size that changed midway would make pages overlap or leave gaps.

Some replies must end the walk quietly. If `page_ctrl` is absent there is no count to go by, and if `total_page` is omitted the int stays 0, so the answer is false in both situations. An empty or absent `il` also ends it, even when the count promises more. The count may well be taken before the excluded ids are filtered out, and a caller that loops while `hasNextPage` is true should not keep fetching blank pages because of that.

The new methods belong on the request and not on `Response` or `PageCtrl`. `PageCtrl` is `Serializable` and declares no `serialVersionUID`, so a new public method there would alter the computed id and could make an already stored object unreadable. I only touch comments on that side. For a similar reason I add no field to the request: its `nns_` fields look like the parameters themselves, probably gathered by the base class, and an extra one might end up being sent.

Existing callers see no difference. The constructor keeps its signature and its first-page behaviour, and `VodVideoInfoFragment` goes on taking a list of `Il` as before. Showing further pages on screen is a separate step for the calling code. The comments that declare page 0 fixed become false, though, so they have to change together with the behaviour.

A test should pin the walk: with `total_page` 3 and non-empty pages, `hasNextPage` is true, true, then false along the chain. It should also check that a missing `page_ctrl`, a `total_page` of 0 and an empty `il` each give false. The last thing worth fixing in place is that `nextPage` leaves the original at its own index and hands over the media assets id and category id unswapped, since both are plain strings and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a get_video_recom_video request for recommended videos and describes its reply. The
- * constructor takes ids to exclude, a media assets id and a category id; page index 0 and page
- * size 8 stay fixed. The Response holds a result status, the recommended items under l.il and page
- * control at the top level. Each item carries its counts, text and corner mark under arg_list.
+ * constructor takes ids to exclude, a media assets id and a category id, and asks for page index 0;
+ * nextPage() builds the request for the page after it. The page size stays fixed at 8. The Response
+ * holds a result status, the recommended items under l.il and page control at the top level. Each
+ * item carries its counts, text and corner mark under arg_list.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -17,14 +18,16 @@
     private String nns_category_id;
     private String nns_media_assets_id;
     /**
-     * No constructor or setter here changes page 0 or size 8.
+     * Counts from 0. The constructor leaves it at 0 and only nextPage() moves it on. The size is 8
+     * for every page, so that the pages of one list neither overlap nor leave gaps.
      */
     private int nns_page_index = 0;
     private int nns_page_size = 8;
 
     /**
      * The argument order is excludeIds, mediaAssetsId, categoryId, which differs from the order of
-     * assignment below; match callers to the parameter names.
+     * assignment below; match callers to the parameter names. The new request asks for the first
+     * page.
      */
     public N39A32GetVideoRecomVideo(String excludeIds, String mediaAssetsId, String categoryId) {
         this.nns_exclude_video_ids = excludeIds;
@@ -42,12 +45,40 @@
         return N1AMain.class;
     }
 
+    /**
+     * Tells whether another page follows the one this request asks for, going by its reply.
+     * The position is taken from this request and not from cur_page, because the reply does not say
+     * whether cur_page counts from 0 or from 1.
+     */
+    public boolean hasNextPage(Response response) {
+        if (response == null || response.page_ctrl == null) {
+            return false;
+        }
+        // An empty page ends the list, even if total_page promises more.
+        if (response.l == null || response.l.il == null || response.l.il.isEmpty()) {
+            return false;
+        }
+        return nns_page_index + 1 < response.page_ctrl.total_page;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same ids. This request keeps its own
+     * page. The listener is not carried over; set one on the returned request.
+     */
+    public N39A32GetVideoRecomVideo nextPage() {
+        N39A32GetVideoRecomVideo next = new N39A32GetVideoRecomVideo(
+                nns_exclude_video_ids, nns_media_assets_id, nns_category_id);
+        next.nns_page_index = nns_page_index + 1;
+        return next;
+    }
+
     public static class Response implements Serializable {
 
         public Result result;
         public L l;
         /**
          * Sits beside l here, while other replies nest page control inside their data block.
+         * Without it hasNextPage() takes the reply for the last page.
          */
         public PageCtrl page_ctrl;
 
@@ -63,6 +94,8 @@
         public static class PageCtrl implements Serializable {
             /**
              * All three page fields are ints here, unlike the String page fields in other replies.
+             * hasNextPage() relies on total_page alone; it stays 0 when the reply omits it, which
+             * means that no page follows.
              */
             public int cur_page;
             public int total_page;
